When encryption or decryption is unavailable, UnsupportedFileCipher rejects every call with one of two fixed texts. The code that chose this cipher may know why, for example because a provider is missing, but it cannot pass that on, and the failure does not say which file was involved. Let the code creating the cipher optionally give a reason as a string. Each failure should then show that reason, kept to one line, together with the input file if there is one. With no reason, or a blank one, the messages must stay exactly as they are today.

UnsupportedFileCipher is the cipher that always refuses. Both decrypt methods throw a CipherException built from MESSAGES[1], and encrypt throws one built from MESSAGES[0]. The class declares no fields between its header and the first method, and no constructor there either, so nothing about the circumstances can reach it. Every instance behaves the same, whatever led to its being chosen.

That is the gap. All three methods receive an input path and drop it, and the two fixed texts can only tell encryption from decryption. Somebody reading the failure learns that the operation is not available, but not why, nor which file was being handled. The code that picks this cipher probably knows the why at the moment it picks it, and that knowledge is lost right there.

The natural place to hand over the reason is construction, because the reason belongs to the choice of this cipher and not to any single call. The method signatures are marked as overrides of FileCipher, so adding a parameter to them would affect every other implementation for no good purpose. I add a constructor that takes a string and keep a parameterless one beside it. The latter has to be written out now, since declaring any constructor takes the implicit one away, and existing creation code must keep compiling. Both are package-private, which matches the access the implicit constructor of a package-private class has.

I considered taking a Throwable instead of a string and attaching it as the cause. The only CipherException constructor used here takes a message, and I do not want to assume that another exists or that the cause can still be set afterwards. A string also covers cases where there was no exception at all, such as a feature switched off by configuration. A creator that does hold an exception can pass its message.

The texts in MESSAGES stay as they are and remain the start of every message. The details go behind them in parentheses, so anything that checks how a message begins continues to work even when a reason is given. I leave the table and its static initializer alone, because the new wording needs no entry there.

Take a cipher created without a reason and a call to decrypt for in/report.pgp. Today the message is MESSAGES[1] and nothing else. Under the new lines the reason field is null, the helper returns a CipherException with that same text, and the caller sees an identical message. Encrypting with such a cipher gives exactly MESSAGES[0], again as now.

Now take one created with the reason "no provider installed" and the same call. Today that cannot be expressed at all. Under the new lines the message is MESSAGES[1] followed by " (file: in/report.pgp, reason: no provider installed)". The decrypt variant with an output stream gives the same result, and encrypt gives the same suffix behind MESSAGES[0].

Reasons will often be taken from other exceptions, and those messages can span lines or carry stray indentation. I trim the reason and turn each run of whitespace into a single space, so "no provider\n  installed" also becomes "no provider installed". This happens once, in the constructor. A reason that is null, empty or only whitespace ends up as null and therefore counts as no reason, which avoids a message ending in an empty "reason:" label.

The path needs a little care as well. Today the methods never touch their input, so a null path still produces a CipherException. I keep that: the file part is simply left out when input is null, and the message then carries only the reason. I use the whole path and not just its last element, because files of the same name in different directories are easily confused, and because getFileName can return null for a root.

The file name appears only when a reason was given. Showing it always would be tempting, but it would change the text for every existing use, and something may compare or display those texts. Tying both details to the new constructor keeps the change optional: whoever passes a reason asks for the longer message. Code that creates this cipher still has to start passing a reason before anyone benefits, and that can follow separately.

The three throw statements now go through one private method that builds the exception, so the wording cannot drift between them. It returns the exception and the callers keep the throw, which leaves it plain to the reader and the compiler that each method ends there. One small side effect is that the top frame of the stack trace becomes the helper, with decrypt or encrypt directly beneath it. A StringJoiner fits the optional file part well, since it handles the comma and the parentheses itself, and it needs one import.

A test should pin down that the parameterless constructor, a null reason and a whitespace-only reason all give the same messages for each of the three methods. With a reason set, it should check that all three messages end in the expected suffix, that a line break in the reason becomes one space, and that a null path yields a CipherException whose suffix holds only the reason. It should also confirm that encryption and decryption still start from their own separate texts.

@@ -3,24 +3,75 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.security.cert.Certificate;
+import java.util.StringJoiner;
 
+/**
+ * A cipher that rejects every operation, for use when encryption and
+ * decryption are not available.
+ * <p>
+ * Whoever creates it may give a reason. Each failure then names that reason
+ * and the file that was to be processed.
+ */
 class UnsupportedFileCipher implements FileCipher {
+
+    // Why the operations are unavailable, on a single line; null if not given.
+    private final String reason;
+
+    /**
+     * Creates a cipher that fails with the plain messages only.
+     */
+    UnsupportedFileCipher() {
+        this(null);
+    }
+
+    /**
+     * Creates a cipher that explains its failures.
+     *
+     * @param reason why encryption and decryption are unavailable; line breaks
+     *               and other runs of whitespace are reduced to single spaces,
+     *               and null or blank text counts as no reason
+     */
+    UnsupportedFileCipher(String reason) {
+        this.reason = toSingleLine(reason);
+    }
 
     @Override
     public void decrypt(Path input) throws CipherException {
-        throw new CipherException(MESSAGES[1]);
+        throw unsupported(MESSAGES[1], input);
     }
 
     @Override
     public void encrypt(Path input, Certificate... keys) throws CipherException {
-        throw new CipherException(MESSAGES[0]);
+        throw unsupported(MESSAGES[0], input);
     }
 
     @Override
     public void decrypt(Path input, OutputStream output) throws CipherException {
-        throw new CipherException(MESSAGES[1]);
+        throw unsupported(MESSAGES[1], input);
     }
 
+
+    // Builds the failure; file and reason are added only if a reason was given.
+    private CipherException unsupported(String message, Path input) {
+        if (reason == null) {
+            return new CipherException(message);
+        }
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        if (input != null) {
+            details.add("file: " + input);
+        }
+        details.add("reason: " + reason);
+        return new CipherException(message + details);
+    }
+
+    // Reduces whitespace to single spaces; returns null if no text remains.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
 
     private static final String[] MESSAGES;
 
